The example runner only lets a player's rights be set on the join line. Once a player is online there is no way to make them an operator, whitelist them or give them another permission. So a script cannot show the same command or chat line first without a right and then with it, short of the player rejoining. Today a line like "grant Sam op" is echoed and then silently ignored. A `grant NAME [op] [whitelisted] [PERMISSION ...]` input line is wanted. It takes the same words as join, applies them to an online player and prints what was granted.

The main loop reads one input line at a time. It splits the trimmed line into at most three parts on runs of spaces, so `words[0]` is the verb, `words[1]` the player name and `words[2]` the rest. Before any verb is checked, it looks the name up with `server.getPlayer`. For `join` the line is split a second time without a limit, and every word after the name is handled: "op" calls `setOp(true)`, "whitelisted" calls `setWhitelisted(true)`, and anything else goes to `addPermission`. That loop is the only place in the program where a player's rights change.

That is the gap. A plugin's behaviour often depends on these rights. A command may check a permission, and a chat filter may let operators through. Testing both sides of such a check with the current runner needs two different players, one joined with the right and one without. The same player cannot be shown losing a block and then passing it after being granted the right. That makes the scripts clumsier than the plugin's logic, and the comparison is between two players rather than the one player the plugin actually tracks.

An unknown verb is not an error today either. Take `grant Sam op` with Sam online. It prints "> grant Sam op". Then the chain falls through: it is not `join`, the player is not null, and none of chat, sign or cmd match. Only the pending received messages, kicks and bans are printed, and Sam is still not an operator. Nothing tells the script author the line did nothing.

I want a `grant` verb that accepts exactly the words `join` accepts after the name. Sharing the vocabulary matters: someone who knows the join line already knows grant, and the two can never drift apart. The cleanest way to guarantee that is to move the body of the join loop into a small static helper. It takes the player and an array of flag words, and both verbs call it. The join branch keeps its unlimited re-split and passes `Arrays.copyOfRange(flags, 2, flags.length)`, so its behaviour is unchanged word for word. The comment explaining what each word means moves onto the helper, since it now describes both verbs.

The code suggests another route: copying the if/else chain into the new branch. That would be the smaller change on paper, but it duplicates the meaning of "op" and "whitelisted" in two places. The next flag someone adds to join would then quietly be missing from grant. Another route is separate verbs such as `op NAME` and `perm NAME X`. That multiplies verbs for no gain and breaks the parallel with the join line that the header comment documents.

For grant, the words come from `words[2]`, which already holds everything after the name. Splitting it on " +" yields the flags. Because the line was trimmed and the three-way split consumes the whole run of spaces after the name, `words[2]` has no leading or trailing spaces. Extra spaces between flags are absorbed by the same pattern, so empty words cannot reach `addPermission`. A bare `grant Sam` splits into only two words. Like `chat Sam` with no text, it matches no branch and does nothing, and I keep that consistent by requiring `words.length == 3`, as the other verbs do.

An unknown or offline name needs no new handling. The `player == null` branch sits before every verb other than `join`, so `grant Ghost op` prints "  Ghost is not online" both now and afterwards. A player who was kicked is dropped from `players`, and the server probably no longer returns them from `getPlayer`. In that case grant reports them as not online, which is the honest result. Whether a kicked player still resolves through `getPlayer` is worth checking against the stand-in server, but grant behaves like chat and cmd either way.

Grant should print something, because changed rights are invisible in the received-messages output that follows each line. The sign branch already prints its own result line indented by two spaces, "  sign: ...". I follow that with "  NAME granted: " plus the flag words joined by single spaces. For `grant Sam op whitelisted chat.bypass` the output is "  Sam granted: op whitelisted chat.bypass", printed right after the echoed input and before any received messages. Join keeps printing nothing extra, so existing scripts produce byte-identical output.

The header comment lists the accepted input lines, so it gets a `grant` entry with the same bracketed syntax as `join`. The comment inside the join branch no longer explains the words itself, so it shrinks to note that the unlimited re-split makes every later word a flag. The helper's comment says rights are only ever given. The player interface is only used here to set op and whitelist status to true and to add permissions, and revoking is not part of this change.

A concrete pair of runs shows the difference. Input "join Sam", then "grant Sam op", then "cmd Sam somecommand". Today the second line only echoes, and the command runs with Sam not an operator. Afterwards the second line prints "  Sam granted: op", Sam's `setOp(true)` has been called, and the command is dispatched for an operator. With input "join Sam op" alone, both versions call `setOp(true)` and print only the echo. The join path goes through the helper with the single word "op" and reaches the same branch as before.

A test should pin down four things. Join with mixed words still sets op, whitelist and each permission in order. Grant applies the same three kinds of word to an already joined player and prints the granted line with the words as typed. Grant for a name that is not online prints the "is not online" line and changes nothing. `grant NAME` with no words stays silent. It is also worth asserting that output for an existing script without grant lines is unchanged.

No new imports are needed. `Arrays` and `Player` are already imported, and `String.join` is already used by the sign branch. The helper is private and static, so nothing outside the class depends on it.

@@ -2,6 +2,7 @@
  * Plays the server's part for one plugin jar: loads it through its plugin.yml into the stand-in
  * server, with the plugins folder plugins/, then reads lines from standard input:
  *   join NAME [op] [whitelisted] [PERMISSION ...]
+ *   grant NAME [op] [whitelisted] [PERMISSION ...]
  *   chat NAME TEXT...
  *   sign NAME L1|L2|L3|L4
  *   cmd NAME COMMAND ARGS...
@@ -61,18 +62,10 @@
 					continue;
 				}
 				players.add(player);
-				// The line is split again without a limit. Each word after the name is "op",
-				// "whitelisted" or, failing those, a permission to add.
+				// The line is split again without a limit, so every word after the name is a
+				// flag for applyFlags.
 				String[] flags = line.trim().split(" +");
-				for (String word : Arrays.copyOfRange(flags, 2, flags.length)) {
-					if (word.equals("op")) {
-						player.setOp(true);
-					} else if (word.equals("whitelisted")) {
-						player.setWhitelisted(true);
-					} else {
-						player.addPermission(word);
-					}
-				}
+				applyFlags(player, Arrays.copyOfRange(flags, 2, flags.length));
 			} else if (player == null) {
 				System.out.println("  " + words[1] + " is not online");
 			} else if (words[0].equals("chat") && words.length == 3) {
@@ -97,6 +90,13 @@
 			} else if (words[0].equals("cmd") && words.length == 3) {
 				// words[2] is the whole command line, for example "noadvertisement report Sam".
 				server.dispatchCommand(player, words[2]);
+			} else if (words[0].equals("grant") && words.length == 3) {
+				// Gives an online player more rights after joining, with the same words join
+				// takes, so a command or chat line can be tried before and after the player has
+				// the right. words[2] has no leading or trailing spaces, so no word is empty.
+				String[] flags = words[2].split(" +");
+				applyFlags(player, flags);
+				System.out.println("  " + player.getName() + " granted: " + String.join(" ", flags));
 			}
 			// Iterates over a copy because kicked players are removed from players inside the
 			// loop. Clearing each received list after printing means the next input shows only new
@@ -119,4 +119,21 @@
 		}
 		server.disablePlugin(plugin);
 	}
+
+	/**
+	 * Applies the words that follow a player's name in a join or grant line. Each word is "op",
+	 * "whitelisted" or, failing those, a permission to add. Rights are only ever given here,
+	 * never taken away.
+	 */
+	private static void applyFlags(Player player, String[] flags) {
+		for (String word : flags) {
+			if (word.equals("op")) {
+				player.setOp(true);
+			} else if (word.equals("whitelisted")) {
+				player.setWhitelisted(true);
+			} else {
+				player.addPermission(word);
+			}
+		}
+	}
 }
